A cached geocode value that carries no date is accepted silently. Later, the removal of old entries fails on it with a bare NullPointerException that does not say which address is at fault, and nothing expired gets removed. One bad value should not stop the clean-up or the loading of other values, and the log should name the affected address so the bad record can be found.

The put overload that takes a ready GeocodeCacheValue stores whatever it is given and never looks at the value's date. The date first matters in removeOldData, where the loop calls value.getDate().plusDays(...) on every entry. If one date is null, that call throws, the loop ends, and no collected key is removed. The exception says nothing about the address. By then the cause is far away, because the value went in through an earlier call.

Take an age limit of 30 and today as 2024-05-10, with address A holding no date and address B dated 2024-04-01, in that order. Under the present lines the loop throws on A and never reaches B, so both stay. With the new lines A goes into its own collection, B gives 2024-05-01, which is before today, and joins keysForRemove. A is logged and removed straight after the loop, and B carries on down the usual path. The put overload also calls refreshIfNeeded, which probably leads to this same clean-up. If it records the day only after the clean-up returns, which still has to be checked, the failure would come back on each later access.

I handle the problem in both places because each covers something the other cannot. Refusing the value in put reports the address while the source of the bad record is still at hand. The check in removeOldData covers an undated entry that gets into the map some other way. Throwing an IllegalArgumentException from put would be stricter, but the initializer calls this overload once per entry inside a forEach, so one bad record would abort the rest of the load. Wrapping the whole clean-up in a catch would hide the failure and still leave the expired entries behind. An entry without a date has no age to compare, so dropping it is the safe reading: the price is one more geocoder request for that address.

There are a few side effects to accept. An undated ready value is no longer served at all, where today it can be returned until the clean-up meets it. A refused value does not replace an entry already held under the same key, and it does not call refreshIfNeeded; the next stored value does. The disabled-cache branch still comes first, so with an age of 0 the date is not examined. In the clean-up, undated keys are removed before the existing debug line, so its two numbers describe the over-age removal only. I cap the addresses in the clean-up message at ten and give the full count, since a badly damaged load could otherwise produce a huge line. The addresses do appear at info level, which is what makes the record findable.

Tests should pin down that an undated ready value is not returned afterwards while a dated one stored next is, and that removeOldData with A and B as above removes both and does not throw. An entry dated exactly 30 days before today must still survive, as that comparison keeps its meaning. To reach the clean-up branch, a test can store points through the overload that takes a date and pass null for it.

@@ -124,12 +124,16 @@
 
 	/**
 	 * Stores a prepared value with its own date unchanged; the initializer loads historical
-	 * entries this way, and unlike the other put it does not count a request.
+	 * entries this way, and unlike the other put it does not count a request. A value without a
+	 * date is reported in the log and not stored, because its age could never be checked.
 	 */
 	public synchronized void put(@NotNull String key, @NotNull GeocodeCacheValue value) {
 		final int maxGeocodeCacheAgeDays = RestoServiceLocator.get(RestoProperties.class).getGeocodeCacheExpireAgeDays();
 		if (maxGeocodeCacheAgeDays == 0) {
 			LOG.debug("Cache of geocode is disabled");
+		} else if (value.getDate() == null) {
+			// Skipped rather than thrown, so one bad record does not abort the load of the others.
+			LOG.info(String.format("Geocode cache value for address '%s' has no date and is not stored", key));
 		} else {
 			refreshIfNeeded();
 			CACHE.put(key, value);
@@ -143,15 +147,27 @@
 		// Keys are collected first and removed after the loop, because removing from the map while
 		// iterating its entry set would throw ConcurrentModificationException.
 		final Collection<String> keysForRemove = new ArrayList<>();
+		final Collection<String> keysWithoutDate = new ArrayList<>();
 		for(Map.Entry<String, GeocodeCacheValue> cashEntry: CACHE.entrySet()) {
 			final String key = cashEntry.getKey();
-			final GeocodeCacheValue value = cashEntry.getValue();
+			final LocalDate date = cashEntry.getValue().getDate();
 			// An entry survives for maxGeocodeCacheAgeDays full days after its date: with 30, an
 			// entry dated day 1 gives day 31, so it is kept through day 31 and removed once today
-			// is day 32.
-			if (value.getDate().plusDays(maxGeocodeCacheAgeDays).isBefore(today)) {
+			// is day 32. An entry without a date has no age to compare and is always removed.
+			if (date == null) {
+				keysWithoutDate.add(key);
+			} else if (date.plusDays(maxGeocodeCacheAgeDays).isBefore(today)) {
 				keysForRemove.add(key);
 			}
+		}
+		if (!keysWithoutDate.isEmpty()) {
+			// The count is complete, but only the first ten addresses are shown.
+			final String addresses = keysWithoutDate
+					.stream()
+					.limit(10)
+					.collect(Collectors.joining(";"));
+			LOG.info(String.format("%s addresses without date remove from cache of geocode, first of them: %s", keysWithoutDate.size(), addresses));
+			keysWithoutDate.forEach(CACHE::remove);
 		}
 		LOG.debug(String.format("%s addresses remove from cache of geocode. Cache size before clear = %s", keysForRemove.size(), CACHE.size()));
 		if (LOG.isDebugEnabled()) {
